Once a geoprocessing task's description has been parsed, the only way to work with its parameters is to take the whole array and loop over it. Anyone who needs one parameter by name, or only the required inputs, writes the same loop and direction/type comparisons again, and must remember that the array is null when the service sent no parameters. I would like the task description to answer these questions itself. It should find a parameter by its name and list the parameters that match a direction and, optionally, a parameter type. Each parameter should also say directly whether it is an input or output and required, optional or derived.

Today GPTaskInfo parses the task JSON and keeps the parameters as a plain array. Its only public accessor is getParameters, which returns that array itself, or null when the JSON had no parameters array. Each GPParameterInfo exposes its direction and parameter type as enum values through getDirection and getParameterType. That is everything a caller has to work with. Any question about the parameters means iterating the array and comparing enum constants by hand.

I know the program already does this in at least one place. The code that builds task parameters loops over getParameters() and keeps an entry when its direction is esriGPParameterDirectionInput and its parameter type is esriGPParameterTypeRequired. That loop also assumes the array is non-null, so a task whose JSON lacks a parameters array would probably fail there with a NullPointerException. The need is plain. The filtering belongs to the object that owns the parsed data, and it should treat "no parameters array" as "no matching parameters".

I want to add two small groups of methods. On GPParameterInfo come boolean predicates: isInput and isOutput for the direction, and isRequired, isOptional and isDerived for the parameter type. Each one compares the stored enum with one constant using ==. A parameter whose JSON left out the direction or the type therefore has a null field, and every predicate for that field returns false. That is the honest answer. A parameter with no direction is neither input nor output, and I would rather not invent a default. The predicates are public, like the existing getters, while the setters stay protected as they are.

On GPTaskInfo, after getParameters, come the lookups. getParameter(String name) returns the first entry whose stored name equals the argument exactly. It returns null when nothing matches, when no parameters array was parsed, or when the name itself is null. getParameters(ParamDirection, ParamType) returns a new array of every entry that matches both arguments, and a null argument means any value for that field. getParameters(ParamDirection) is the same filter with any type. getRequiredInputParameters is a shortcut for the one combination the program already needs. Each filter keeps the order in which the service listed the parameters, because it walks the stored array front to back.

The filters return a fresh array, never null. The no-argument getParameters must keep its present contract. It returns the stored array itself, or null, because existing callers depend on exactly that and I must not change what they get. The new overloads are a different contract and say so in their comment: an empty array when nothing matches or nothing was parsed. A caller can then write a for-each over the result with no null check. I am also updating the comment on getParameters so it points readers to the filtering overloads. The comment on the parameters field now notes that the lookups search it in order, so the first match wins.

Overloading getParameters rather than picking a new name follows the way the class already reads: getParameters() is the unfiltered list and getParameters(direction, type) is the filtered one. Overload resolution is safe. The existing zero-argument call still binds to the zero-argument method. A literal getParameters(null) has only one one-argument candidate, so it is not ambiguous. The two-argument form with two nulls simply returns a copy of everything.

I considered building a map from name to parameter while parsing, in fromJson2, so that lookup would not be linear. I am not doing it. Parameter lists of geoprocessing tasks are short, and a map would add state that has to stay in sync with the array getParameters hands out. That array is mutable, and a caller could replace its elements. A linear scan of the live array always agrees with what getParameters returns. Duplicate names, which the parser does not forbid, keep a clear rule: the first one listed wins.

Name matching needs a little care. fromJson trims the name before it calls setName, so a service sending " Input_Features " stores "Input_Features". getParameter compares the argument with that stored, trimmed name and does not trim or fold the case of the argument. "Input_Features" finds it. " Input_Features " and "input_features" do not. I think exact matching is right. Parameter names are identifiers that a caller passes back to the service when it submits a job, so a case-insensitive match here would hide a mistake that would fail later anyway. The argument goes on the left of equals, so an entry whose JSON had no name field, and whose name is therefore null, just fails to match instead of throwing.

Here is one example. Suppose the parameters array holds three objects. The first is named "Input_Features" with direction esriGPParameterDirectionInput and type esriGPParameterTypeRequired. The second is "Distance", an optional input. The third is "Output", a derived output. Under the present lines a caller gets the three-element array and has to filter it. Under the new lines, getParameter("Distance") returns the second entry. getParameters(ParamDirection.esriGPParameterDirectionInput) returns the first two in that order. getRequiredInputParameters returns only the first. getParameters(null, ParamType.esriGPParameterTypeDerived) returns only the third. On that third entry, isOutput and isDerived are true and isInput is false.

A second example is a task whose JSON has no parameters field, or has "parameters": null. fromJson2 never calls setParameters in that case, so the field stays null. getParameters() still returns null, exactly as it does now. getParameter("Input_Features") returns null. getParameters with any direction, and getRequiredInputParameters, return an empty array. An empty parameters array in the JSON gives an empty stored array, and every filter then returns an empty array too.

None of this touches parsing. fromJson, fromJson2, the enum constants and their valueOf conversions are left alone. So are setDataType's substring matching and the exceptions thrown for bad input. The JSON that is accepted and the objects produced from it stay exactly as they are. ParamDirection and ParamType keep their names, so no other class has to change. The code that runs its own loop keeps working unchanged, and could later switch to getRequiredInputParameters. The new code needs only List and ArrayList, which the file already imports, so no import changes.

A test should pin down the cases above. Filtering must preserve service order. A null argument must mean "any" for direction and for type separately. The filters must return an empty array, not null, when the parameters array is absent, while getParameters() still returns null there. getParameter must return the first of two same-named entries and null for an unknown name, a null name or a differently cased name. The predicates must all be false on a GPParameterInfo whose direction and type were never set, which is easy to build directly with the no-argument constructor the program already uses.

One detail in the filter is that it compares each entry's getDirection and getParameterType with the requested values. So an entry whose direction is null matches only a null direction argument, which means "any", and never a concrete direction. That agrees with the predicates: such a parameter is neither input nor output, and neither filter includes it.

@@ -206,12 +206,49 @@
             return this.direction;
         }
 
+        /**
+         * True only when the direction was parsed as esriGPParameterDirectionInput; a parameter
+         * whose JSON has no direction is neither input nor output.
+         */
+        public boolean isInput() {
+            return this.direction == ParamDirection.esriGPParameterDirectionInput;
+        }
+
+        /**
+         * True only when the direction was parsed as esriGPParameterDirectionOutput.
+         */
+        public boolean isOutput() {
+            return this.direction == ParamDirection.esriGPParameterDirectionOutput;
+        }
+
         protected void setParameterType(ParamType value) {
             this.parameterType = value;
         }
 
         public ParamType getParameterType() {
             return this.parameterType;
+        }
+
+        /**
+         * True only when the parameter type was parsed as esriGPParameterTypeRequired; all three
+         * type checks are false when the JSON has no parameterType.
+         */
+        public boolean isRequired() {
+            return this.parameterType == ParamType.esriGPParameterTypeRequired;
+        }
+
+        /**
+         * True only when the parameter type was parsed as esriGPParameterTypeOptional.
+         */
+        public boolean isOptional() {
+            return this.parameterType == ParamType.esriGPParameterTypeOptional;
+        }
+
+        /**
+         * True only when the parameter type was parsed as esriGPParameterTypeDerived.
+         */
+        public boolean isDerived() {
+            return this.parameterType == ParamType.esriGPParameterTypeDerived;
         }
 
         protected void setChoiceList(String[] value) {
@@ -239,7 +276,8 @@
     private ExecutionType executionType;
     /**
      * Null when the JSON has no parameters array; otherwise it holds one entry per object element,
-     * in the order the service lists them.
+     * in the order the service lists them. The name lookup and the direction/type filters search
+     * it in that order, so the first matching entry wins.
      */
     private GPParameterInfo[] parameters;
 
@@ -370,9 +408,59 @@
 
     /**
      * Returns the stored array itself, so changes to its elements are seen through this object;
-     * null if no parameters array was parsed.
+     * null if no parameters array was parsed. The filtering overloads below never return null.
      */
     public final GPParameterInfo[] getParameters() {
         return parameters;
     }
+
+    /**
+     * Returns the first parameter whose stored (trimmed) name equals the given name exactly, or
+     * null when there is none, no parameters array was parsed or the name is null. The argument
+     * is neither trimmed nor compared ignoring case.
+     */
+    public final GPParameterInfo getParameter(String name) {
+        if (name == null || parameters == null)
+            return null;
+        for (GPParameterInfo info : parameters) {
+            if (name.equals(info.getName()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameters with the given direction, of any parameter type; a null direction
+     * matches every parameter.
+     */
+    public final GPParameterInfo[] getParameters(ParamDirection direction) {
+        return getParameters(direction, null);
+    }
+
+    /**
+     * Returns a new array of the parameters matching both the direction and the parameter type,
+     * in service order. A null argument matches any value for that field. The result is empty,
+     * never null, when nothing matches or no parameters array was parsed.
+     */
+    public final GPParameterInfo[] getParameters(ParamDirection direction,
+            ParamType parameterType) {
+        List<GPParameterInfo> matches = new ArrayList<GPParameterInfo>();
+        if (parameters != null) {
+            for (GPParameterInfo info : parameters) {
+                if ((direction == null || info.getDirection() == direction)
+                        && (parameterType == null || info.getParameterType() == parameterType)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches.toArray(new GPParameterInfo[0]);
+    }
+
+    /**
+     * Returns the input parameters whose type is required, in service order; empty, never null.
+     */
+    public final GPParameterInfo[] getRequiredInputParameters() {
+        return getParameters(ParamDirection.esriGPParameterDirectionInput,
+                ParamType.esriGPParameterTypeRequired);
+    }
 }
